The update dialog depends on every id in its layout, but it never checks that those views are actually there. If the layout loses or renames one of them, the dialog still builds. The failure only shows up later, as a NullPointerException inside setCommon, showProcess or refreshProcess, often in the middle of a download callback. If a view has the wrong widget type, the only clue is a bare ClassCastException.

The dialog should fail as soon as it is built, and the message should say which view of the layout is missing or has the wrong type.

Right now initViews inflates dlg_appversion and fetches nine views. It casts each findViewById result straight to TextView, LinearLayout or ProgressBar and stores it in a field. The constructors all run initViews, so the fields look ready once construction returns. The class comment promises that too.

That promise only holds if the layout contains every id with the expected widget type. If an id is missing, findViewById returns null. The cast of null succeeds, and the field quietly stays null. The dialog then shows and sizes its window normally. The problem surfaces only when a caller uses the field.

Take a layout where the progress bar id versiondlg_versionprecss is gone. The dialog builds and setCommon works, and the user can tap the confirm button. The first refreshProcess(40) from the download code then throws a NullPointerException from pb.setProgress. That exception names neither the layout nor the id. A wrong widget type is slightly better, because the cast fails in the constructor. Even so, a ClassCastException only gives the two class names and says nothing about which id of which layout is broken.

I want one place that looks up a required view and reports a precise problem. I will add a private generic helper, requireView. It takes the inflated root, the id and the expected class. When the view is absent, it throws an IllegalStateException saying that dlg_appversion has no view with that id and which type was expected. When the view has another type, it throws an IllegalStateException naming the actual type, the expected type and the id. Otherwise it returns the view through type.cast, so the nine assignments drop their manual casts. For the missing progress bar, construction now fails at once with "dlg_appversion has no view with id versiondlg_versionprecss, expected a ProgressBar".

To print the id readably, a small helper asks the root's resources for the entry name. Every id used here comes from the generated R class, so the name should normally resolve. If it does not, the helper falls back to the hex value instead of letting Resources.NotFoundException hide the real problem. That needs an import of android.content.res.Resources.

I considered null checks inside setCommon, showProcess and refreshProcess. That would scatter the same check over every method, and the error would still appear far from its cause. I also considered validating the value passed to refreshProcess. But ProgressBar already clamps it, and throwing there could crash a download over a rounding slip. The layout contract is the real weakness, and it belongs where the layout is read.

isInstance is used instead of an exact class match. The platform may inflate a TextView subclass, and that should still be accepted.

This changes what a caller can observe in two cases only. A layout with a missing view now fails in the constructor, not later. A wrongly typed view now throws IllegalStateException with a readable message instead of ClassCastException. With a correct layout the behaviour is the same: the same nine fields are assigned, then setContentView and the 282 by 205 dp window size follow as before. The existing construction of UpAppDlg(home) in the screen test and UIHelper's themed construction keep working. I will extend the class comment to state the failure mode.

A test should build the dialog against the real layout and check that construction succeeds and refreshProcess works straight away. Ideally a test with a layout missing one id should also check that the IllegalStateException message contains that id's entry name.

@@ -3,13 +3,16 @@
  * notes plus cancel and confirm actions, and a download panel with a progress bar and its own
  * cancel. Callers fill the texts and click handlers with setCommon, switch to the download panel
  * with showProcess, then push progress through refreshProcess. Every constructor builds the views
- * before returning, so these methods can be called right after construction.
+ * before returning, so these methods can be called right after construction. If dlg_appversion
+ * lacks one of the expected views, or holds another widget type under its id, construction fails
+ * with an IllegalStateException naming that id.
  */
 package com.library.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,23 +50,48 @@
     private void initViews(){
         View view = View.inflate(getContext(), R.layout.dlg_appversion,null);
         //TextView
-        tv_versionno = (TextView)view.findViewById(R.id.versiondlg_versionno);
-        tv_versionsize = (TextView)view.findViewById(R.id.versiondlg_versiosize);
-        tv_content = (TextView)view.findViewById(R.id.versiondlg_versioncontent);
-        tv_cancleup = (TextView)view.findViewById(R.id.versiondlg_versioncon_cancle);
-        tv_postup = (TextView)view.findViewById(R.id.versiondlg_versioncon_post);
-        tv_cancledown = (TextView)view.findViewById(R.id.versiondlg_versiondown_cancle);
+        tv_versionno = requireView(view, R.id.versiondlg_versionno, TextView.class);
+        tv_versionsize = requireView(view, R.id.versiondlg_versiosize, TextView.class);
+        tv_content = requireView(view, R.id.versiondlg_versioncontent, TextView.class);
+        tv_cancleup = requireView(view, R.id.versiondlg_versioncon_cancle, TextView.class);
+        tv_postup = requireView(view, R.id.versiondlg_versioncon_post, TextView.class);
+        tv_cancledown = requireView(view, R.id.versiondlg_versiondown_cancle, TextView.class);
         //LinearLayout
-        ll_pro = (LinearLayout)view.findViewById(R.id.versiondlg_version_down);
-        ll_up = (LinearLayout)view.findViewById(R.id.versiondlg_versioncon);
+        ll_pro = requireView(view, R.id.versiondlg_version_down, LinearLayout.class);
+        ll_up = requireView(view, R.id.versiondlg_versioncon, LinearLayout.class);
         //ProgressBar
-        pb = (ProgressBar)view.findViewById(R.id.versiondlg_versionprecss);
+        pb = requireView(view, R.id.versiondlg_versionprecss, ProgressBar.class);
         this.setContentView(view);
         // Sized after setContentView: the window is fixed at 282 by 205 dp, converted to pixels by
         // DensityUtils.dip2px.
         this.getWindow().setLayout(DensityUtils.dip2px(getContext(), 282.0F),
                 DensityUtils.dip2px(getContext(), 205.0F));
     }
+    // Looks up a view the dialog cannot work without. A layout that lacks the id, or holds a
+    // different widget under it, fails here with the id name instead of surfacing later as a
+    // NullPointerException or a bare ClassCastException inside setCommon or refreshProcess.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dlg_appversion has no view with id "
+                    + idName(root, id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dlg_appversion view " + idName(root, id)
+                    + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     //设置内容
     public void setCommon(String no,String size,String content,
                           View.OnClickListener cancle,View.OnClickListener post,View.OnClickListener downcancle){
